When the contact message goes out but the automatic login afterwards fails, the user still lands on the success screen. That screen is always told there are no duplicate ads and no suggested properties, even when both lookups, which run alongside the message, have found some. The user therefore misses follow-up options that are already loaded.

In this case the success screen should receive the duplicates and suggestions that were actually found. A lookup that failed should still count as finding nothing, and the real error screens should behave as they do today.

The handler for a failed send treats `AutoLoginFailThrowable` differently from the other errors. Instead of an error message, it calls `showLeadMessageSentSuccessfully` with the contact, a null favorite id and the body for no favorite. The last two arguments are the literals `emptyList()` and `false`, so this success screen can never offer duplicate ads or suggested properties, whatever the lookups returned.

The cause sits one step earlier. The comment on `sendContactMessage` says that all three requests are awaited before anything is decided, so both side lookups have finished by the time the `Either.Left` branch runs. That branch hands on only `sendContactMessageWithLoginResult.value.error` and drops the other two results. The handler has nothing but a throwable to work with, which is why it fills in neutral values. The user has already waited for this data, so discarding it gains nothing.

I will pass both results to `onContactMessageSendingError` as two extra parameters, `duplicateAds` and `hasSuggestedAds`, and use them only for the auto-login case. Storing them in presenter fields would also work, but it would add mutable state that could go stale between two sends. Running the lookups again from the handler would cost up to two more requests for answers we already hold. Plain parameters keep the data flow visible, and the handler is private, so no other class is affected.

Another option is to recognise `AutoLoginFailThrowable` directly in `sendContactMessage` and show the success screen from there. I prefer to leave that decision in the handler, because its `when` already maps each throwable to a screen, and splitting the mapping over two functions would make it harder to follow. The price is that the duplicates are also mapped for errors that never use them. That is probably a cheap in-memory conversion, so I accept it in exchange for one simple call.

Failed lookups must stay harmless. If `duplicateAdsResult` is not an `Either.Right`, the handler gets an empty list; if it is a `Right` with a null list, `orEmpty()` turns that into no duplicates. `hasSuggestedAds` is true only when `suggestedPropertiesResult` is a `Right` and its list is not empty. A failed side lookup therefore gives the same neutral values that the auto-login case uses now, and it can never turn the success screen into an error.

Take a send that ends in `AutoLoginFailThrowable` while the duplicate lookup returns two ads and the suggestion lookup returns three properties. Today the view receives `emptyList()` and `false`. With the new code it receives whatever `duplicateContactsDomainUiMapper.mapAdsList` makes of those two ads, presumably two entries, and `true`. If the duplicate lookup fails and the suggestion lookup returns an empty list, the view receives `emptyList()` and `false` both before and after. For `ApiError.ErrorNetworkConnectionThrowable` the handler still calls `showInternetError()`, and the two new values are ignored.

Four comments need to follow the behaviour, including the one in the `Either.Left` branch, which says that the side lookup results are dropped. The file header should mention that an auto-login failure keeps the lookup results. The comment above `sendContactMessage` ties the neutral replacement to the `Right` side only, and that will now hold on both sides. The comment in the handler says outright that there are no duplicates and no suggestions, which becomes false. The null favorite id and the plain body stay, because the error brings no favorite information with it. It still has to be checked that the success screen copes with duplicates for a user whose login has just failed, though it already takes a list at that position.

Tests should pin down the auto-login failure with both lookups successful, expecting the mapped duplicates and `true` at the view. They should repeat it with each lookup failing in turn, to show that one failure does not wipe out the other result, and with a successful but empty suggestion list, expecting `false`. One more case should combine a network error with successful lookups and verify that only the internet error is shown, so that the extra data never leaks into a real error path.

@@ -6,8 +6,9 @@
  * navigation step then reads it, so onViewShown must run before the other entry points. Sending
  * runs the message request, the duplicate-ad lookup and the suggested-property lookup in parallel.
  * Only a failure of the message itself leads to an error screen; failures of the other two fall
- * back to no duplicates and no suggestions. A separate phone-call path sends the contact silently
- * and only reports an added favorite.
+ * back to no duplicates and no suggestions. When only the auto-login after sending fails, the
+ * success screen is still shown, with the results of both lookups. A separate phone-call path
+ * sends the contact silently and only reports an added favorite.
  */
 package com.zalsafen.lantevex.contact.view.installed.presenter
 
@@ -255,7 +256,8 @@
 
     // Starts all three requests at once inside one coroutine and waits for every one before
     // deciding, so the slowest request sets the delay. The message result wins: on Left only the
-    // error path runs. On Right, each side lookup that failed is replaced by a neutral value.
+    // error path runs, which also receives the side lookup results for the auto-login failure. On
+    // both sides, each side lookup that failed is replaced by a neutral value.
     // Example: message Right, duplicates Left and suggestions Right with three items gives an
     // empty duplicate list and hasSuggestedAds true.
     private fun sendContactMessage(haveCommentsChanged: Boolean) {
@@ -321,9 +323,21 @@
                 }
 
                 sendContactMessageWithLoginResult is Either.Left -> {
-                    // Only the error carried by the Left is handed on; the side lookup results are
-                    // dropped.
-                    onContactMessageSendingError(sendContactMessageWithLoginResult.value.error)
+                    // The side lookup results go along with the error, because an auto-login
+                    // failure still ends on the success screen, which can offer them. A failed
+                    // lookup counts as no duplicates or no suggestions.
+                    onContactMessageSendingError(
+                        throwable = sendContactMessageWithLoginResult.value.error,
+                        duplicateAds = if (duplicateAdsResult is Either.Right) {
+                            duplicateContactsDomainUiMapper.mapAdsList(
+                                duplicateAdsResult.value.orEmpty()
+                            )
+                        } else {
+                            emptyList()
+                        },
+                        hasSuggestedAds = suggestedPropertiesResult is Either.Right &&
+                            suggestedPropertiesResult.value.isNotEmpty()
+                    )
                 }
             }
         }
@@ -373,18 +387,23 @@
         }
     }
 
-    private fun onContactMessageSendingError(throwable: Throwable) {
+    private fun onContactMessageSendingError(
+        throwable: Throwable,
+        duplicateAds: List<DuplicateAdUiModel>,
+        hasSuggestedAds: Boolean
+    ) {
         view?.hideLoading()
-        // An auto-login failure still shows the success screen with no favorite id, the plain
-        // success body, no duplicates and no suggestions. Both ContactNotAddedThrowable and any
-        // unlisted throwable show the generic error.
+        // An auto-login failure still shows the success screen with no favorite id and the plain
+        // success body, plus the duplicates and suggestions that were found. The other errors
+        // ignore both lookup values. Both ContactNotAddedThrowable and any unlisted throwable show
+        // the generic error.
         when (throwable) {
             is AutoLoginFailThrowable -> view?.showLeadMessageSentSuccessfully(
                 contact,
                 null,
                 getLeadMessageSentSuccessBody(null),
-                emptyList(),
-                false
+                duplicateAds,
+                hasSuggestedAds
             )
 
             is ApiError.ErrorNetworkConnectionThrowable -> view?.showInternetError()
